When a series reaches the Baidu episode loader with a sid that is not a Baidu search id, the id is still cut at a fixed length. A sid shorter than the Baidu prefix throws on the background thread, and nothing is posted. A sid with a different prefix of the same length sends a request for a wrong id. When the host script builds no URL, nothing is posted either. In all of these cases the caller waits forever for a result of its type. Only real Baidu ids should be requested, and every call should end in exactly one posted detail.

The loader has two paths. loadSeriesDetail reads stored PlayItemView rows for the sid on a new thread and posts them when there are any. Otherwise it calls requestBaiduDetail. That method computes the id as series.getSid().substring("baidu_search_".length()), so it cuts the first thirteen characters without checking what they are. It then asks TemplateProvider.formatUrl("getBaiduDetailUrl", ...) for a URL and returns silently if the URL is empty. When the URL exists, both Volley callbacks funnel into parseDetail, and that method posts one SvrSeriesDetail carrying the type in every case. The contract callers rely on is therefore one post per call, and it holds only on the local hit and the network path.

Three cases break that contract. First, a sid shorter than thirteen characters, such as "baidu_1", makes substring throw StringIndexOutOfBoundsException. This happens inside the thread started by loadSeriesDetail. The exception escapes the thread and nothing is posted, and on Android an uncaught exception on a thread usually takes the process down with it. Second, a sid with another prefix of the same length is accepted. "youku_search_ab12" is cut to "ab12" and sent to the Baidu detail URL, and the answer for an unrelated id may then be saved under this series through saveToDB. Third, an empty URL returns without a post, which the current javadoc even documents.

The callers are a detail manager, a search result screen and a play history adapter, and all of them hand over a SeriesView with a type. They probably route by sid prefix before calling, but nothing here guarantees that, and the loader is the place that knows what a Baidu sid looks like. A subscriber that is waiting for TYPE_DETAIL or TYPE_SEARCH_RESULT has no timeout of its own that I can rely on, so a missing post probably leaves a spinner or a half-built screen behind.

The fix has two parts. The id is derived only when the sid really starts with the prefix and has something after it. Every early exit then posts the same "no episodes" detail that a failed request already produces. I add a small private helper that returns the id, or null when the sid is null, lacks the prefix, or is nothing but the prefix. I also move the prefix into a private constant so the check and the cut use the same string. requestBaiduDetail returns early in both failure cases by calling parseDetail(series, type, null). That is exactly what the Volley error callback does today. JSON.parseArray on null yields null, so the try block does nothing and the detail is posted with only the type set.

I considered posting a detail that also carries the series in these cases, so a subscriber could tell which series failed. But parseDetail's documented result for "without episodes" is a detail carrying nothing else, and subscribers probably already treat that shape as the failure signal. Reusing parseDetail keeps one failure shape instead of inventing a second. I also considered letting loadSeriesDetail check the prefix before it touches the database. Stored rows under a non-Baidu sid would still be valid to return, though, and the check belongs where the id is derived.

Here are the examples. For "baidu_search_bd7003", the sid used in the existing test, the old and new code both produce the id "bd7003" and request the same URL, so nothing changes on the normal path. For "youku_search_ab12" with no stored rows, the old code requests the Baidu URL for "ab12". The new code sends no request and posts a detail whose type is the caller's and whose series and play items are unset. For "baidu_1", the old code throws and posts nothing. The new code posts that same empty detail. For a well-formed sid where the script yields an empty URL, the old code posts nothing and the new code posts the empty detail.

These early posts now come from the thread that loadSeriesDetail started, just as a local hit does. That thread is also where the exception used to be thrown. Subscribers already receive posts from background threads on the local path and the success path, so the threading they see does not change. Nothing is saved on these paths, because parseDetail only calls saveToDB for a non-empty parsed list.

The comments have to follow the code. The file header says the Volley callbacks are the only route into parseDetail. loadSeriesDetail's javadoc says a miss is always fetched, and requestBaiduDetail's javadoc says nothing is posted without a URL. The inline comment that calls the cut length-only becomes false. I rewrite each of these so it describes the prefix check and the guaranteed post.

A test should pin down several things. A sid with a foreign prefix of equal length posts exactly one detail with the given type and no play items, and sends no request. A sid shorter than the prefix posts the same empty detail instead of throwing. The bare prefix "baidu_search_" counts as no id. A normal Baidu sid still produces the id after the prefix unchanged. The existing test with "baidu_search_bd7003" and types 1 and 2 should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one series' episodes in steps that end in a single SvrSeriesDetail posted on EventBus.
  * loadSeriesDetail reads the local LitePal table on a new thread; on a miss requestBaiduDetail
- * builds the URL through TemplateProvider and queues a Volley request, and both its success and
- * error callbacks call parseDetail, which parses, stores and posts. The type argument passes
+ * checks that the sid holds a Baidu id, builds the URL through TemplateProvider and queues a Volley
+ * request, and both its success and error callbacks call parseDetail, which parses, stores and
+ * posts. A sid without a Baidu id or a missing URL goes straight to parseDetail with no answer, so
+ * every call still ends in exactly one post. The type argument passes
  * through untouched so subscribers can tell which caller a result belongs to.
  */
 package com.brirenix.hanju.model.net;
@@ -28,9 +30,13 @@
  */
 public class BaiduDetailRequest {
 
+    private static final String BAIDU_SID_PREFIX = "baidu_search_";
+
     /**
      * Stored episodes are used when there are any; otherwise they are fetched from the URL the
-     * host script's getBaiduDetailUrl builds, stored, and posted.
+     * host script's getBaiduDetailUrl builds, stored, and posted. When the sid does not hold a
+     * Baidu id or no URL can be built, a detail carrying only the type is posted instead, so the
+     * caller is never left waiting.
      */
     public static void loadSeriesDetail(final SeriesView series, final int type) {
         // The database read runs on a new thread, so the post for a local hit comes from that
@@ -51,13 +57,21 @@
         }).start();
     }
 
-    /** With no URL from the script nothing is sent or posted. */
+    /**
+     * Without a Baidu id in the sid or without a URL from the script nothing is sent, and a detail
+     * carrying only the type is posted, as after a failed request.
+     */
     static void requestBaiduDetail(final SeriesView series, final int type) {
-        // The id is the sid with its first "baidu_search_".length() characters cut off:
-        // baidu_search_123 gives 123. The cut goes by length alone and does not check the prefix.
-        String url = TemplateProvider.formatUrl("getBaiduDetailUrl",
-                new String[]{series.getSid().substring("baidu_search_".length())});
+        // The id is the part of the sid after "baidu_search_": baidu_search_123 gives 123. A sid
+        // with another prefix, or with nothing after it, gives no id and no request.
+        String baiduId = baiduIdOf(series.getSid());
+        if (StringUtils.isEmpty(baiduId)) {
+            parseDetail(series, type, null);
+            return;
+        }
+        String url = TemplateProvider.formatUrl("getBaiduDetailUrl", new String[]{baiduId});
         if (StringUtils.isEmpty(url)) {
+            parseDetail(series, type, null);
             return;
         }
         // Volley normally delivers callbacks on the main thread, so the success path moves parsing
@@ -70,8 +84,21 @@
     }
 
     /**
-     * The answer is a JSON array of episodes. One detail carrying the type is posted in every
-     * case; without episodes it carries nothing else.
+     * The id after the Baidu prefix, or null when the sid is missing, does not start with the
+     * prefix, or is nothing but the prefix.
+     */
+    private static String baiduIdOf(String sid) {
+        if (sid == null || !sid.startsWith(BAIDU_SID_PREFIX)
+                || sid.length() == BAIDU_SID_PREFIX.length()) {
+            return null;
+        }
+        return sid.substring(BAIDU_SID_PREFIX.length());
+    }
+
+    /**
+     * The answer is a JSON array of episodes, or null when there is none: a failed request, a sid
+     * without a Baidu id, or no URL. One detail carrying the type is posted in every case; without
+     * episodes it carries nothing else.
      */
     static void parseDetail(SeriesView series, int type, String json) {
         SvrSeriesDetail detail = new SvrSeriesDetail();
